ViewUtils repeats the same work in several places. The static setup asks for the display metrics three times and initialises `touchSlop` in a second static block further down. The two `hideKeyboard` overloads each carry their own copy of the input-method lookup and its catch. The stroked rounded-rect drawable repeats the plain one. `getDisplayRotation` fetches the default display twice and spreads its result over an eight-way table.

I want one copy of each piece of logic, so that a later fix lands in one place. Every public result must stay exactly as it is today, including odd cases such as a square display or an unexpected rotation value.

The class does all its one-time setup at class load, but that setup is split across the file. The first static block reads `widthPixels`, `heightPixels` and `densityDpi` through three separate `AppContextHolder.context.getResources().getDisplayMetrics()` chains. Much further down, between `setBackground` and `measureView`, a second static block reads `touchSlop` from `ViewConfiguration`. Anyone reading the fields at the top has to hunt for the second block to learn where `touchSlop` comes from. The class comment already describes all four values as "read once at class load", so they belong together.

I plan to declare `touchSlop` next to `densityDpi` and fetch the `DisplayMetrics` once into a local. The short and long sides come from that object's width and height, and `touchSlop` is set in the same block after the metrics. The order of reads stays the same: display metrics first, then the view configuration. The fields keep their names, types and `public final static` modifiers. Nothing after them depends on when `touchSlop` is assigned, since `viewIdCounter` is unrelated. `AppManager` reads `screenShortSide`, `screenLongSide` and `densityDpi`, and `DeviceInfoTest` compares against them. Both keep getting the same numbers, because one `DisplayMetrics` object supplies the same fields the three chains supplied. The second static block then goes away completely, along with its comment, which I move onto the field declaration.

The two `hideKeyboard` overloads are near copies. Each gets an `InputMethodManager`, calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`, and catches `NullPointerException` with `printStackTrace`. The only differences are where the service comes from and which view supplies the window token. The `View` overload uses the view's own context. The `Activity` overload uses the activity and `activity.getCurrentFocus()`, and it calls `getCurrentFocus()` twice, once in the guard and once for the token.

I will move the shared part into a private helper that takes a `Context` and a `View`. When the context is null, the helper falls back to `view.getContext()`. That fallback is resolved inside the `try`, and that detail matters. Today a null `view` passed to `hideKeyboard(View)` throws on `view.getContext()` inside the try and is caught and printed. If I resolved the context at the call site instead, a null view would throw out of the method, which is a real behaviour change.

With the fallback inside the helper, `hideKeyboard(View)` becomes `hideSoftInput(null, view)` and a null view still ends in the catch. The `Activity` overload reads the focused view once into a local, keeps its null checks on the activity and on focus, and passes the activity itself as the context. The service lookup therefore stays on the activity exactly as before. The comment about the catch covering a null view or null service moves into the helper with the code it describes, and it is still accurate there.

I considered passing only the view and always using `view.getContext()`, which would be a simpler signature. However, the focused view's context is not always the activity. It can be a themed wrapper, for example. Keeping the activity as the source avoids even a theoretical difference.

The drawables have the same problem on a smaller scale. `createStrokedRoundRectDrawable` builds a `GradientDrawable`, sets the corner radius and colour exactly as `createRoundRectDrawable` does, and then adds a stroke. It can call `createRoundRectDrawable(backgroundColor, radius)` and then call `setStroke`. The calls still happen in the same order (radius, colour, stroke), so the drawable comes out identical. `BubbleView` uses the plain variant, which does not change.

`getDisplayRotation` is the largest piece. It calls `activity.getWindowManager().getDefaultDisplay()` twice, once for `getRotation()` and once for `getMetrics()`. I will hold the `Display` in a local, which needs an `android.view.Display` import. The larger issue is the switch. It has four cases plus a default, each choosing between two of the codes 0, 1, 8 and 9. The table encodes two simple facts. First, a code is a portrait code (1 or 9) when `standard` holds at 0 or 180 degrees, or when `standard` fails at 90 or 270 degrees. Second, a code is a reversed code (8 or 9) when the rotation is 180 or 270.

I will name the two rotation groups `upright` and `sideways` and compute `standard` from them with the same comparisons as today: strict `height > width` when upright and strict `width > height` when sideways. Then `portrait` is `sideways ? !standard : standard` and `reversed` covers 180 and 270. The method returns 9 or 1 for portrait and 8 or 0 otherwise.

One tempting shortcut is to drop `standard` and compare height and width directly. I am not taking it because it silently changes the equality case. On a square display at 90 degrees today, `standard` is false, so the code is 1. A direct `height > width` test would give 0. Keeping `standard` with the original strict comparisons keeps that case as it is.

The default branch needs the same care. A rotation outside the four constants matches neither condition, so `standard` is false and the default returns `standard?1:0`, which is 0. Under the new lines, `upright`, `sideways` and `reversed` are all false for such a value, so `standard` is false, `portrait` is false, and the result is 0. The old comment, which says that branch "matches ROTATION_0 in practice", is misleading, because `ROTATION_0` never reaches it. I am replacing it with a sentence that states the result for unexpected values. The existing example comment about a phone at 90 and 270 degrees stays true under the new lines, so I keep it.

Here are a few inputs checked against both versions. Take a phone that is portrait when upright, at rotation 270, with metrics of 2000 by 1000. Today `standard` is true because the rotation is 270 and `width > height`, and case 270 gives `standard?8:9`, so 8. Under the new lines `sideways` is true and `standard` is true, so `portrait` is false, `reversed` is true, and the result is 8.

The same phone at 180 with 1000 by 2000 gives `standard` true and 9 today. Under the new lines `upright` is true, `standard` is true, `portrait` is true and `reversed` is true, so the result is again 9. The square display at 90 degrees gives 1 in both versions, as shown above.

A test should pin down `getDisplayRotation` for all four rotations, each in both natural orientations, plus a square display and an out-of-range rotation value. It should also check that the stroked drawable has the same corner radius and colour as the plain one. `hideKeyboard` should be called with a null view and with an activity that has no focus, and neither call should throw. `DeviceInfoTest` probably already covers the static fields, and it should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -38,36 +39,45 @@
     // 密度
     public final static int densityDpi;
 
+    // The number of pixels a touch may move before it counts as a drag.
+    public final static int touchSlop;
+
     static {
-        int width = AppContextHolder.context.getResources().getDisplayMetrics().widthPixels;
-        int height = AppContextHolder.context.getResources().getDisplayMetrics().heightPixels;
-        densityDpi = AppContextHolder.context.getResources().getDisplayMetrics().densityDpi;
-
-        screenShortSide = Math.min(width, height);
-        screenLongSide = Math.max(width, height);
+        DisplayMetrics metrics = AppContextHolder.context.getResources().getDisplayMetrics();
+        densityDpi = metrics.densityDpi;
+
+        screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        touchSlop = ViewConfiguration.get(AppContextHolder.context).getScaledTouchSlop();
     }
 
     public static void hideKeyboard(View view) {
+        hideSoftInput(null, view);
+    }
+
+    public static void hideKeyboard(Activity activity) {
+        // The window token comes from the focused view, so with nothing focused the method does
+        // nothing.
+        View focused = activity == null ? null : activity.getCurrentFocus();
+        if(focused != null) {
+            hideSoftInput(activity, focused);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the window of the given view. The input method service is taken
+     * from context, or from the view's own context when context is null.
+     */
+    private static void hideSoftInput(Context context, View view) {
         try {
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            Context source = context != null ? context : view.getContext();
+            InputMethodManager imm = (InputMethodManager) source.getSystemService(Context.INPUT_METHOD_SERVICE);
             // The catch covers a null view or a null service; a view without a window token is
             // passed on as is.
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (NullPointerException e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void hideKeyboard(Activity activity) {
-        // The window token comes from the focused view, so with nothing focused the method does
-        // nothing.
-        if(activity != null && activity.getCurrentFocus() != null) {
-            try {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -96,9 +106,7 @@
     }
 
     public static GradientDrawable createStrokedRoundRectDrawable(int backgroundColor, int strokedColor, int strokedWidth, float radius) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(radius);
-        gradientDrawable.setColor(backgroundColor);
+        GradientDrawable gradientDrawable = createRoundRectDrawable(backgroundColor, radius);
         gradientDrawable.setStroke(strokedWidth, strokedColor);
         return gradientDrawable;
     }
@@ -120,14 +128,6 @@
         } else {
             view.setBackgroundDrawable(drawable);
         }
-    }
-
-    public final static int touchSlop;
-
-    static {
-        ViewConfiguration viewConfiguration = ViewConfiguration.get(AppContextHolder.context);
-        // The number of pixels a touch may move before it counts as a drag.
-        touchSlop = viewConfiguration.getScaledTouchSlop();
     }
 
     public static void measureView(View view) {
@@ -201,41 +201,27 @@
      * (0 横屏, 1 竖屏, 8 反向横屏, 9 反向竖屏)
      */
     public static int getDisplayRotation(Activity activity) {
-        int code = 0;
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
         DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        display.getMetrics(dm);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
-        boolean standard = false;
+        boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
         // 判断当前是横屏还是竖屏
-        if( ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)   && (height > width))
-                || ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)   && (width > height)) ) {
-            standard = true;
-        } else {
-            standard = false;
-        }
+        boolean standard = (upright && height > width) || (sideways && width > height);
         // Example: a phone that is portrait when upright, turned to 90 degrees, has width >
         // height, so standard is true and the code is 0. The same phone at 270 degrees gives 8.
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                code = standard?1:0;
-                break;
-            case Surface.ROTATION_90:
-                code = standard?0:1;
-                break;
-            case Surface.ROTATION_180:
-                code = standard?9:8;
-                break;
-            case Surface.ROTATION_270:
-                code = standard?8:9;
-                break;
-            // getRotation returns only the four Surface constants, so this branch matches
-            // ROTATION_0 in practice.
-            default:
-                code = standard?1:0;
-                break;
-        }
-        return code;
+        // A quarter turn flips which orientation standard stands for; 180 and 270 are the
+        // reversed codes.
+        boolean portrait = sideways ? !standard : standard;
+        boolean reversed = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+        // getRotation returns only the four Surface constants; any other value leaves upright,
+        // sideways and reversed all false and gives 0.
+        if (portrait) {
+            return reversed ? 9 : 1;
+        }
+        return reversed ? 8 : 0;
     }
 }
